When two matching pieces can only be joined with two turns, `link` returns the first route it finds, checking right, then left, then down, then up. That route can be a long detour even when a much shorter one exists, so the line drawn between the pieces looks wrong. The link should follow the shortest valid route, and paths that are straight or have one turn should stay exactly as they are today.

`link` first tries `oneCornerPath(start, end)`. If that fails, it walks from `start` in each of the four `DIRECTIONS`, one empty cell `p` at a time. At each cell it asks `oneCornerPath(p, end)` for a path with one turn. The loop conditions include `path == null`, so the first hit ends the whole search. Every step to the right is therefore tried before any step to the left, and the returned path depends on direction order, not on length. A straight or one-turn path already has the minimum possible length, the Manhattan distance. Only the two-turn branch needs to compare candidates.

Here is an example. Start is at (2,2) and end is at (2,4). Cells (2,3) and (3,3) hold pieces. Cells (3,2), (4,2), (4,3), (4,4), (3,4), (1,2), (1,3) and (1,4) are empty. Walking right, p = (3,2) fails: corner (3,4) is blocked by (3,3), and corner (2,2) is the start. Then p = (4,2) succeeds through (4,4), giving (2,2), (4,2), (4,4), (2,4) with a length of 2 + 2 + 2 = 6. The left walk would give (2,2), (1,2), (1,4), (2,4) with a length of 1 + 2 + 1 = 4, but today it is never tried. With the change, both are found and the length-4 path is returned.

I could collect every candidate from every cell of every walk and sort them, but one fact lets me avoid that. A candidate through `p` has length equal to the distance walked to `p` plus the Manhattan distance from `p` to `end`, because `oneCornerPath` always gives a Manhattan-length route. Each further step adds 1 to the first term and changes the second by at most 1. So within one direction, the first `p` that connects is the shortest, and that walk can stop there. I keep the early stop per direction, compare the best of each direction with a small `pathLength` helper that sums the horizontal and vertical span of each segment, and keep the shortest. Ties use strict less-than, so the earlier direction wins. With equal lengths the result then matches today's order, and results only change when a strictly shorter path exists.

The `start` point is still put in front of the list `oneCornerPath` returns, which stays a resizable `ArrayList`. It has to be prepended before lengths are compared so the first segment counts. The whole two-turn search now sits under `if (path == null)`, so straight and one-turn results are untouched. The pixel conversion after the search does not change. Null results for pieces that cannot be joined stay null, because no cell is tried that today's search does not also try.

A test should build the board above on the 9 by 6 configuration and assert that `getLinkPoints()` for (2,2) and (2,4) passes through the cell centres of (1,2) and (1,4), not (4,2) and (4,4). It should also check a tie case, so the preference for the earlier direction is pinned down. Existing tests that assert exact two-turn points probably still hold, but they have to be rechecked against the shortest-path rule.

@@ -100,15 +100,23 @@
     Point end = new Point(piece1.getIndexX(), piece1.getIndexY());
     // 直线或一个拐点
     List<Point> path = oneCornerPath(start, end);
-    // 两个拐点: 从起点向四个方向走过空格, 每一格再找到终点的一个拐点路径
-    for (int i = 0; path == null && i < DIRECTIONS.length; i++) {
-      int[] d = DIRECTIONS[i];
-      for (Point p = new Point(start.x + d[0], start.y + d[1]); path == null && isEmpty(p);
-          p = new Point(p.x + d[0], p.y + d[1])) {
-        path = oneCornerPath(p, end);
-        if (path != null) {
+    // 两个拐点: 从起点向四个方向走过空格, 每一格再找到终点的一个拐点路径, 取最短的一条
+    if (path == null) {
+      for (int[] d : DIRECTIONS) {
+        // The length is the walk to p plus the Manhattan distance from p to end, so within one
+        // direction the first turn that connects is the shortest and the walk can stop there.
+        List<Point> candidate = null;
+        for (Point p = new Point(start.x + d[0], start.y + d[1]); candidate == null && isEmpty(p);
+            p = new Point(p.x + d[0], p.y + d[1])) {
+          candidate = oneCornerPath(p, end);
+        }
+        if (candidate != null) {
           // oneCornerPath returns a resizable ArrayList, so start can be put in front here.
-          path.add(0, start);
+          candidate.add(0, start);
+          // Ties keep the earlier direction.
+          if (path == null || pathLength(candidate) < pathLength(path)) {
+            path = candidate;
+          }
         }
       }
     }
@@ -137,6 +145,15 @@
       }
     }
     return null;
+  }
+
+  // 路径长度(格子数): 各段横向与纵向距离之和
+  private int pathLength(List<Point> path) {
+    int length = 0;
+    for (int i = 1; i < path.size(); i++) {
+      length += Math.abs(path.get(i).x - path.get(i - 1).x) + Math.abs(path.get(i).y - path.get(i - 1).y);
+    }
+    return length;
   }
 
   // 同一行或同一列, 且两点之间的格子都为空
